InitConfig can only be filled by calling one setter per value from code. An application that keeps its service URL, application name, application ID and the two certificate resource names in a properties file has to copy each one across by hand, and a misspelled name goes unnoticed.

Let InitConfig take these five settings from a java.util.Properties, under names made of "xkey." plus the property name, such as xkey.appID. Surrounding whitespace is dropped, and absent or blank entries keep the current value. Any other "xkey." name is rejected with IllegalArgumentException before anything is stored; unrelated names are ignored. Existing setters behave as before.

InitConfig is a bag of values. The comment at its head says it is filled through plain setters and read back through matching getters, with no validation, and the setter for the intermediate certificate name bears that out: it assigns its argument and does nothing else. The only way in is therefore Java code that calls one setter per value.

That is awkward for the part of the configuration that does not change while the application runs. The service URL, the application name and ID, and the names of the two certificate resources are fixed text that tends to differ between a test build and a release build. Keeping such text in a properties file is the ordinary Java answer, but today each application then has to write its own copying code, with its own names for the entries.

Hand-written copying also fails quietly. If the file says appId where the code asks for appID, Properties answers null, the setter takes the null, and the field looks exactly as if nobody had configured it. The head comment says as much: a string left unset stays null. The mistake then shows up later, probably somewhere inside initialization, far from the line that caused it.

So I want the class to do the reading itself, in a method called load that takes a Properties. The class already owns the list of settings, so it is the right place to own their external names too. I take a Properties and not a stream or a file, because where the text comes from is the application's business: it may be a raw resource, an asset or something built in a test. It also keeps I/O and IOException out of a plain holder.

Each name is the prefix "xkey." followed by the Java property name. The prefix matters because an application's properties file usually holds entries for other things as well. With it I can be strict about names that are clearly meant for this class and indifferent to everything else. Without it I would have to choose between ignoring misspellings and refusing files that contain foreign entries. I make the names public constants and declare them beside the fields they belong to, so that code which builds a Properties need not repeat the literals.

Not everything belongs in such a file. An Activity cannot be written as text at all, and a notification token is normally obtained while the application runs. keyIn, ivIN and skipSSL also stay with their setters: I limit loading to the five descriptive text settings and leave the other choices where applications make them today, in code. If a file does contain xkey.skipSSL or xkey.keyIn, ignoring it would mislead whoever wrote it, so it is refused in the same way as a misspelling. I say so in the comments on those fields, since that is where a reader will look.

The check for refused names has to come first, over all names, before any setter is called. Properties gives no useful ordering, so a single loop that stores and checks together could leave the object half filled, with the filled half depending on iteration order. With two phases, a rejected Properties leaves the config exactly as it was. I use stringPropertyNames for the scan because it also covers the defaults behind a Properties, and getProperty consults those same defaults, so the two phases see the same entries.

Values need a little care. The Properties file format strips whitespace before a value but keeps what follows it, so a stray blank at the end of a line survives into the string, where it is very hard to see. None of the five settings has a sensible use for surrounding whitespace, so load trims it. The setters do not start trimming: what a caller passes to them today is what it gets back, and that stays so.

An absent entry leaves the field alone. That makes load usable on top of values already set in code, and it allows two calls in a row, a common file first and a build-specific one second, with the later one winning where it has something to say. I treat a blank entry like an absent one, since a template with an unfilled line most likely means that nothing has been decided there. The consequence is that load cannot clear a field back to null; the setter still can.

Take a Properties with xkey.intermediateCertificateRawResourceName set to "extra_ca " with a trailing space. Today an application fetches that string and passes it to the setter, which stores it with the space, and a resource lookup under that name would probably fail. With load the stored value is "extra_ca". An entry theme=dark in the same Properties has no effect.

Now take one with xkey.appName set to "Demo" and xkey.appId set to "42", the last letter in the wrong case. Copying code that asks for the correctly spelled name gets null for the ID today and carries on with "Demo" in place. With load an IllegalArgumentException with the text "Setting cannot be loaded: xkey.appId" is thrown, and appName keeps whatever it held before the call.

I did consider a builder, or setters that return the object so calls can be chained. Neither helps here: the values would still be copied one by one, and a misspelled entry would still become null. Changing the setters' return type would also affect InitSecHolderConfig, which extends this class and might override some of them. Adding a method beside the setters leaves every existing signature alone. Inside load I go through the setters and not the fields, so that an override in a subclass still takes part.

For callers that do not use load nothing moves. XKeyService reads the config through its getters during initialize, and those return the same fields as before. What still has to be checked is whether InitSecHolderConfig already declares a load of its own or has settings it wants read the same way; with this change, names for such extra settings under the "xkey." prefix are refused. The head comment also needs rewording, because toString stops being the only method with logic.

A test should fill a Properties with all five entries and read each one back through its getter, which catches a name wired to the wrong setter. It should pin that trailing whitespace is dropped, that absent and blank entries keep an earlier value, and that an entry without the prefix is ignored. For refusal it should use a misspelled name and xkey.skipSSL, each alongside a valid entry, and assert both the exception and that the valid entry was not stored. One case with entries held in the defaults of a Properties would fix that behaviour as well.

@@ -1,40 +1,61 @@
 /*
- * Mutable settings holder filled through plain setters and read back through matching getters,
- * with no validation, so any string left unset stays null and skipSSL stays false. toString is the
- * one method with logic: it prints every field except keyIn and ivIN, which it masks.
+ * Mutable settings holder filled through plain setters, or for the fixed text settings through
+ * load, and read back through matching getters. The setters validate nothing, so any string left
+ * unset stays null and skipSSL stays false. load checks the names it is given, and toString prints
+ * every field except keyIn and ivIN, which it masks.
  */
 package org.syroto.mobile.android.xkey.values;
 
 import android.app.Activity;
 
+import java.util.Properties;
+
 public class InitConfig {
+    /**
+     * Start of every setting name that load regards as its own; names without it are ignored.
+     */
+    public static final String SETTING_PREFIX = "xkey.";
+
+    /**
+     * Each constant ending in _SETTING is the name under which load looks for the field next to it.
+     */
+    public static final String SERVICE_URL_SETTING = SETTING_PREFIX + "serviceUrl";
+
     protected String serviceUrl;
 
+    public static final String APP_NAME_SETTING = SETTING_PREFIX + "appName";
+
     protected String appName;
 
+    public static final String APP_ID_SETTING = SETTING_PREFIX + "appID";
+
     protected String appID;
 
+    /**
+     * Known only at run time, so it has a setter but load refuses it.
+     */
     protected String notificationToken;
 
     /**
-     * Read and written only through the accessors below; toString never prints this value, only
-     * whether it is null.
+     * Read and written only through the accessors below, and refused by load; toString never prints
+     * this value, only whether it is null.
      */
     protected String keyIn;
 
     /**
-     * Treated like keyIn in toString: a non-null value is shown as '***' and a null one as null.
+     * Refused by load like keyIn, and treated like it in toString: a non-null value is shown as
+     * '***' and a null one as null.
      */
     protected String ivIN;
 
     /**
      * Holds a direct reference to the Activity passed in, and toString prints it through the
-     * Activity's own toString.
+     * Activity's own toString. It has no text form, so load refuses it.
      */
     protected Activity activity;
 
     /**
-     * Starts false and becomes true only through setSkipSSL(true).
+     * Starts false and becomes true only through setSkipSSL(true); load refuses it.
      */
     protected boolean skipSSL = false;
 
@@ -45,7 +66,13 @@
      */
     protected String leafCertificateRawResourceName;
 
+    public static final String LEAF_CERTIFICATE_SETTING =
+            SETTING_PREFIX + "leafCertificateRawResourceName";
+
     protected String intermediateCertificateRawResourceName;
+
+    public static final String INTERMEDIATE_CERTIFICATE_SETTING =
+            SETTING_PREFIX + "intermediateCertificateRawResourceName";
 
     public String getServiceUrl() {
         return serviceUrl;
@@ -125,6 +152,43 @@
 
     public void setIntermediateCertificateRawResourceName(String intermediateCertificateRawResourceName) {
         this.intermediateCertificateRawResourceName = intermediateCertificateRawResourceName;
+    }
+
+    /**
+     * Takes over the settings named by the _SETTING constants. Surrounding whitespace is dropped,
+     * and a setting that is absent or blank keeps its current value. Names without SETTING_PREFIX
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if a name starts with SETTING_PREFIX but is not one of the
+     *                                  constants; nothing is stored in that case
+     */
+    public void load(Properties settings) {
+        for (String name : settings.stringPropertyNames()) {
+            if (name.startsWith(SETTING_PREFIX) && !isLoadable(name)) {
+                throw new IllegalArgumentException("Setting cannot be loaded: " + name);
+            }
+        }
+
+        String value = textOf(settings, SERVICE_URL_SETTING);
+        if (value != null) {
+            setServiceUrl(value);
+        }
+        value = textOf(settings, APP_NAME_SETTING);
+        if (value != null) {
+            setAppName(value);
+        }
+        value = textOf(settings, APP_ID_SETTING);
+        if (value != null) {
+            setAppID(value);
+        }
+        value = textOf(settings, LEAF_CERTIFICATE_SETTING);
+        if (value != null) {
+            setLeafCertificateRawResourceName(value);
+        }
+        value = textOf(settings, INTERMEDIATE_CERTIFICATE_SETTING);
+        if (value != null) {
+            setIntermediateCertificateRawResourceName(value);
+        }
     }
 
     /**
@@ -147,4 +211,24 @@
                 ", intermediateCertificateRawResourceName=" + intermediateCertificateRawResourceName +
                 '}';
     }
+
+    private static boolean isLoadable(String name) {
+        return SERVICE_URL_SETTING.equals(name)
+                || APP_NAME_SETTING.equals(name)
+                || APP_ID_SETTING.equals(name)
+                || LEAF_CERTIFICATE_SETTING.equals(name)
+                || INTERMEDIATE_CERTIFICATE_SETTING.equals(name);
+    }
+
+    /**
+     * Returns the trimmed value of the setting, or null when it is absent or blank.
+     */
+    private static String textOf(Properties settings, String name) {
+        String value = settings.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
